When an ad callback event is filled, an entry in the caller's extra map that shares a key with one of the ad model's fields silently replaces that field. The event then carries the caller's value where the ad's own value belongs, and nothing shows that it happened. Whoever sets up the callback should be able to ask that extras never displace anything else in the nested object, and afterwards find out which extra keys were left out for that reason. Unless this is asked for, events must stay exactly as they are today.

The extras step sits in the middle of fill. The ad fields go into jsonObject first, then every entry of reportTask.extraParams is put on top, and then more fixed fields follow. The comment above the loop already spells out the consequence: an extra with the same key replaces an ad field, while fields added further down replace the extra. Who wins a clash therefore depends only on where a field happens to stand in the method.

The map is an open door. ReportTask takes a Map<String, Object> named extra from whoever reports the event, so its keys are free text chosen far from this class. A clash is easy to create and hard to notice, because put overwrites without complaint. The value then reads as if it came from the ad model, which is worse than a missing one.

Take an ad whose getWeight() gives 5 and an extra map holding that field's key with the value 9, plus a harmless entry "scene" with "feed". Today the nested object ends up with 9 for the weight and "feed" for "scene". With the new option on, the weight stays 5, "scene" is still sent as "feed", and the weight's key is listed as held back. With the option off, the result is 9 and "feed", the same as now.

A null value is a sharper case. JSONObject.put with a null value removes the key, so an extra that maps the weight's key to null currently deletes the 5 altogether. With the option on, the key is found to be taken, the entry is skipped and the 5 survives. If the key is not taken, the null put has nothing to remove, so it stays harmless and is not listed.

I can't simply reverse the precedence for everyone. Some reporter may pass an extra precisely to override an ad field, and whatever reads these events may rely on the present result. So this has to be opt-in. The existing two-argument constructor keeps its signature and delegates with false, and a three-argument one carries the choice. The code that builds this callback today probably uses the two-argument form, and it gets the same behaviour without being touched. Nothing turns the option on until a caller passes true.

The obvious small solution is a has check inside the loop where it stands. That protects only the ad fields placed before it. An extra that clashes with a later field would still be put, then overwritten, and would never be recorded. So with the option on I move the copying to the end, after AdEventReporter.fillMaterialId and ExtraParams.append have run. At that point one question covers every clash: is the key already there? Another route would be to copy the extras first and let everything else overwrite them, but a null extra would then need separate thought and the overwritten keys would again go unnoticed.

Moving the step does mean that fillMaterialId and ExtraParams.append see an object without the extras when the option is on. They probably only add their own entries, but whether either of them looks for an existing key still has to be checked before someone enables this. With the option off, the extras go in at the same point as before, so both receive what they receive today.

A protected field that is absent protects nothing. If an ad getter returns null, its put stores no entry, so an extra with that key finds it free and is sent. I think that is right: there is no ad value to displace, and the extra is the only information available. The rule is about what the object actually contains, which also means that I need no separate list of reserved keys that could drift away from the puts.

Holding an extra back silently would only turn the present problem around, so the class exposes the keys it left out. Each completed copy builds a new list and publishes it whole as an unmodifiable one, so a second fill does not pile up on the first. The field is volatile, since the reporting task is handed to an executor and the reader may well be on another thread. The list is empty before the first fill and always empty with the option off; it does not report extras that later fields overwrite in that mode, and its comment says so. The copying loop lives in one private method used from both positions, and it keeps the String cast, so a non-String key still throws ClassCastException.

Tests should pin the default first: a clashing extra still wins over the ad field, and the list is empty. With the option on, they should cover the clash, the null value, a free key that still goes through, a clash with one of the later fields, and a missing extras map giving an empty list. A repeated fill on the same instance should list each held-back key once, not twice.

@@ -18,6 +18,9 @@
 import com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressHelper;
 import com.bytedance.sdk.openadsdk.core.strategy.AdStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +34,21 @@
      */
     public final ReportTask reportTask;
     public final float currentDuration;
+    /**
+     * When true, an extra is sent only if its key is still free once all other fields are set.
+     */
+    public final boolean keepFixedFields;
+    // Replaced as a whole by each fill, which may run on another thread than the reader.
+    private volatile List<String> heldBackExtras = Collections.emptyList();
 
     public ReportTask$1(ReportTask task, float duration) {
+        this(task, duration, false);
+    }
+
+    public ReportTask$1(ReportTask task, float duration, boolean keepFixedFields) {
         this.reportTask = task;
         this.currentDuration = duration;
+        this.keepFixedFields = keepFixedFields;
     }
 
     @Override
@@ -56,13 +70,11 @@
                         231),
                 reportTask.adModel.getWeight());
 
-        // Extras are copied after the fixed ad fields, so an extra with the same key replaces one
-        // of those fields, while the fields added below replace an extra with the same key; keys
-        // must be Strings or the cast throws ClassCastException.
-        if (reportTask.extraParams != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) reportTask.extraParams.entrySet()) {
-                jsonObject.put((String) entry.getKey(), entry.getValue());
-            }
+        // By default extras are copied here, after the fixed ad fields, so an extra with the same
+        // key replaces one of those fields, while the fields added below replace an extra with the
+        // same key. With keepFixedFields the extras wait until the object is otherwise complete.
+        if (!keepFixedFields) {
+            copyExtras(jsonObject);
         }
 
         // Milliseconds of elapsed realtime since ActivityFlags.initElapsedTime, a clock that
@@ -92,6 +104,11 @@
 
         com.bytedance.sdk.openadsdk.params.ExtraParams.append(jsonObject, reportTask.adModel);
 
+        // Every other entry is in place now, so a key that is already present must not be replaced.
+        if (keepFixedFields) {
+            copyExtras(jsonObject);
+        }
+
 
         // The nested object is stored as a JSON string, not as an object.
         json.put(Decoder.decode(new byte[]{}, 72),
@@ -101,4 +118,28 @@
                         231),
                 currentDuration > 0.0f ? currentDuration : 0.0f);
     }
+
+    /**
+     * Keys of the extras that the last fill left out because the key was already taken. Always
+     * empty without keepFixedFields, even if a later field replaced an extra.
+     */
+    public List<String> getHeldBackExtras() {
+        return heldBackExtras;
+    }
+
+    // Keys must be Strings or the cast throws ClassCastException.
+    private void copyExtras(JSONObject target) throws JSONException {
+        List<String> heldBack = new ArrayList<>();
+        if (reportTask.extraParams != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) reportTask.extraParams.entrySet()) {
+                String key = (String) entry.getKey();
+                if (keepFixedFields && target.has(key)) {
+                    heldBack.add(key);
+                } else {
+                    target.put(key, entry.getValue());
+                }
+            }
+        }
+        heldBackExtras = Collections.unmodifiableList(heldBack);
+    }
 }
